The paywall subtitle can show a benefit text that does not fit the rest of the paywall. If the user selects an offered tariff that matches their current one under a different id, the highlight moves to the longest tariff, yet the subtitle stays visible for the selection. The subtitle can also be visible when no tariffs are offered and there is no paywall type at all. The subtitle should be hidden in both cases, because it then promotes something the user already has or cannot pick. Which tariff is highlighted should not change, and extension purchases should behave as they do today.

Two derived values answer nearly the same question in different ways. The highlight asks whether the selection is the tariff the user already has, and it uses isSameTariff for that, with an exception for TransactionType.EXTENDED_SUBSCRIPTION. The subtitle asks whether the selection duplicates the current tariff, but it only compares alternativeTariff?.id with selectedTariff?.id. When the ids differ and isSameTariff still returns true, the two values disagree. The existence of isSameTariff next to an id suggests that such pairs are expected, probably because the same plan can be offered again under a new id.

Take a current tariff with id 3 and a selected one with id 8, where isSameTariff returns true and the transaction type is not an extension. Let the longest offered tariff have id 9, the type be AnnualTariff, the benefit text be non-blank and the promo code not be flagged invalid. Under the present lines highlightedTariffId is 9, while isSubtitleVisible is true because 3 differs from 8. The paywall points at one tariff and still treats the benefit of another as worth showing. With the new lines highlightedTariffId is still 9 and isSubtitleVisible is false.

The second gap is the check on payWallType. The subtitle only requires that the type is not Default, but the type is null when the tariffs are null or an empty list. Suppose no tariffs are offered, there is no current tariff, and a tariff with id 8 and a non-blank benefit text is still selected. Then null differs from 8, null differs from Default, and with a valid promo state the subtitle is visible on a paywall that has nothing to offer. I require SubscriptionPayWallType.AnnualTariff instead, so this input gives false. Since the type computed here is AnnualTariff, Default or null, only the null case changes.

For the first gap I put the highlight's condition into one private derived property, isCurrentTariffReselected, and let both values read it. Repeating the condition inside the subtitle would also work today, but then two copies of a four-part condition could drift apart again, which is how this mismatch looks now. The new property reads alternativeTariff and selectedTariff into local values first, so the null checks smart-cast and the `!!` in the highlight is no longer needed.

I also considered a shorter rule: show the subtitle only when highlightedTariffId equals selectedTariff?.id. It fails when the reselected tariff is itself the longest one offered. With current id 3 and a matching selected id 8 that is also the longest, the highlight is 8 and equals the selection, so the subtitle would still advertise a plan the user already has. Asking directly whether the current tariff is reselected covers that case as well.

Extensions need care. The shared condition is false for them, so the highlight keeps following the selected id. For the subtitle I keep the id comparison next to the new condition. An extension with the same id as the current tariff stays hidden as it is now, and an extension under a different id stays visible if the other conditions hold. Replacing the id comparison completely would have made the same-id extension visible, which is a separate product decision.

The highlight result is the same for every input, because the extracted condition has the same four parts: a current tariff exists, a selection exists, they are the same tariff, and the purchase is not an extension. The property is built with derivedStateOf, so it follows the same state reads and both dependants are still recomputed when the selection or the current tariff changes. The comments on the subtitle and on the empty tariffs case have to follow, since one of them says that a null type permits the subtitle.

A test should pin down the matching tariff under a different id, checking highlightedTariffId and isSubtitleVisible together, including the variant where the selection is the longest tariff. It should also cover null and empty tariffs with a selection that has a benefit text. Both extension cases, with equal and with different ids, belong there too, as does a really different tariff under AnnualTariff, which must keep its subtitle.

@@ -4,7 +4,8 @@
  * when the state those lambdas read changes. The one input this class owns is the selected tariff.
  * The paywall type, highlighted tariff, subtitle visibility and buy availability are all derived
  * from that selection, the current subscription and the promo code state. User actions are passed
- * straight on to SubscriptionUiListener.
+ * straight on to SubscriptionUiListener. The subtitle speaks for the selected tariff, so it is
+ * hidden when that tariff is the one the user already has or when no tariffs are offered.
  */
 package ru.dorretro.feature.subscription.manage.section.paywall
 
@@ -42,7 +43,7 @@
         val subscription = userSubscription.subscription
         val tariffs = tariffs
         // True when no tariffs are offered (null or an empty list), and in that case the type is
-        // null.
+        // null, which also keeps the subtitle hidden.
         val hasAllAvailableTariffs = tariffs == null || tariffs.tariffs.isEmpty()
         // Example: an active monthly subscription with period 1 and any selected tariff gives
         // true, so the type is AnnualTariff. A monthly period of 12, an annual tariff, an inactive
@@ -92,29 +93,40 @@
     override val alternativeTariff: TariffUiModel? by subscriptionTariff
 
     /**
+     * True when the selection is the tariff the user already has and it is not an extension. The
+     * check uses isSameTariff rather than ids, so an offered tariff that matches the current one
+     * under another id counts too.
+     */
+    private val isCurrentTariffReselected by derivedStateOf {
+        val current = alternativeTariff
+        val selected = selectedTariff
+        current != null && selected != null &&
+                selected.isSameTariff(current) &&
+                selected.transactionType != TransactionType.EXTENDED_SUBSCRIPTION
+    }
+
+    /**
      * If the user selects the tariff they already have and it is not an extension, the highlight
      * moves to the longest offered tariff. Otherwise the selected id is highlighted as it is.
      */
     private val selectedTariffId = derivedStateOf {
-        if (alternativeTariff != null && selectedTariff != null &&
-            selectedTariff?.isSameTariff(alternativeTariff!!) == true &&
-            selectedTariff?.transactionType != TransactionType.EXTENDED_SUBSCRIPTION
-        ) {
+        if (isCurrentTariffReselected) {
             tariffs?.findLongestTariff()?.id
         } else selectedTariff?.id
     }
     override val highlightedTariffId: Int? by selectedTariffId
 
     /**
-     * The subtitle shows only when all of these hold: the selection's id differs from the current
-     * tariff's id, its benefit text is non-blank, the type is not Default (so AnnualTariff or
-     * null), and the promo code is not flagged invalid.
+     * The subtitle shows only when all of these hold: the current tariff is not reselected, the
+     * selection's id differs from the current tariff's id, its benefit text is non-blank, the type
+     * is AnnualTariff, and the promo code is not flagged invalid. The id check still matters for
+     * an extension, which does not count as a reselection.
      */
     private val changeAllowed = derivedStateOf {
         val hasNoDuplicatedPeriod =
-            alternativeTariff?.id != selectedTariff?.id
+            !isCurrentTariffReselected && alternativeTariff?.id != selectedTariff?.id
         hasNoDuplicatedPeriod && selectedTariff?.benefitDescription?.isNotBlank() == true
-                && payWallType != SubscriptionPayWallType.Default
+                && payWallType == SubscriptionPayWallType.AnnualTariff
                 && !promoCodeComponentsState.isPromoCodeInvalid
     }
     override val isSubtitleVisible by changeAllowed
